Award rows show placeholder text when data is missing. If a row is bound without an item, the medal line reads "第0枚奖牌" and the reason line reads "获奖理由：null". If an item arrives without a reason, or with a blank one, the reason line again shows the literal text null or a bare prefix. These rows should instead hide the medal and reason lines when there is nothing real to show. They must also come back correctly when a recycled row is later bound to a complete item. Rows with real data must look exactly as they do today.

The binding builds two derived strings in `executeBindings`. Inside the branch guarded by the 0x3 mask, it concatenates "第" with `position` and then "枚奖牌" for the medal line, and "获奖理由：" with `reason` for the reason line. Both locals start out as defaults: `position` is 0 and `reason` is null. They are overwritten only inside the `if (vm != null)` block. The concatenations sit outside that block, so they always run. The comment above `int position = 0;` already says this plainly: a null vm yields the prefix followed by 0 and by the literal text null.

There are two concrete cases that look wrong on screen. In the first, `setVm(null)` is called, or `setVariable(3, null)`. The medal view then shows "第0枚奖牌" and the reason view shows "获奖理由：null". In the second, the vm is present but `vm.reason` is null. The reason view again shows "获奖理由：null", and an empty string gives a dangling "获奖理由：" with nothing after it. Java string concatenation turns null into the four characters "null", so this is not a rendering quirk. It is exactly what the current lines produce.

I want the binding to treat missing data as missing. Without an item there is no meaningful position, so the medal line should be empty. A reason that is null or blank should not produce a reason line at all. Just setting the text to null is not enough. A row with the "获奖理由：" label gone but the view still taking space would leave a visible gap in a list row. So when a derived text is null, the view should also be hidden.

The code itself suggests another approach: change the defaults, for example initialise `reason` to an empty string. That only swaps "null" for a bare prefix, and it does nothing for the "第0" case. Moving the concatenations inside the `vm != null` block would fix the medal line. It would not cover a non-null vm whose reason is null or blank. Small static helpers handle both cases and keep `executeBindings` readable: one builds the medal text from a position, one builds the reason text or returns null. I am keeping the medal construction inside a `vm != null` check. A real item may legitimately have position 0, and I do not want to second-guess that value.

For the reason check I use `reason.trim().isEmpty()` only to decide whether there is a reason. When there is one, the output is still "获奖理由：" followed by the original, untrimmed `reason`. Rows with real data therefore render character for character as today, which the task asks for.

Visibility is the part that needs care because of recycling. Adapters reuse these bindings, so a row hidden for one item must become visible again for the next. The helper that pushes text therefore always sets visibility in both directions: `View.GONE` when the text is null and `View.VISIBLE` otherwise. It is never a one-way hide. The layout probably starts these views visible, so the first bind with real data changes nothing visually. That still has to be confirmed against the layout. `View` is already imported, so no new import is needed. `TextViewBindingAdapter.setText` is still the call that sets the text, which keeps its behaviour of skipping redundant updates.

The two example inputs behave as follows. For an item with position 3 and reason "全勤", the current lines produce "第3枚奖牌" and "获奖理由：全勤". The new lines produce the same two strings, and both views stay visible. For `setVm(null)`, the current lines produce "第0枚奖牌" and "获奖理由：null". The new lines leave `medalText` and `reasonText` null, so both views are cleared and set to GONE.

A third case is an item with position 2 and reason "   ". It currently shows "第2枚奖牌" and "获奖理由：   ". After the change it shows "第2枚奖牌" with the reason view hidden.

The other bound values stay as they are. The image still gets `imageUrl` through `BindingAdapters.bindImageUrl`. The two name views and the time view still get their values through `TextViewBindingAdapter.setText`, where a null simply clears the text. None of those have a literal prefix that could expose "null", so hiding them is not called for. The click listener handling is untouched: a null vm already leaves `awardClickListener` null and removes the row's click handling.

Comments have to follow the behaviour. The header describes how the two derived strings are built and must now say that missing data hides those lines. The comment above `int position = 0;` describes the "null" concatenation that will no longer happen. The comment about position 3 and the medal suffix moves onto the helper that now does that concatenation.

Nothing outside the class changes. The constructor signature that the mapper uses, `new AwardItemBinding(component, view)`, is unchanged. `setVm`, `setVariable` with id 3, the dirty flag masks, and the locking around `mDirtyFlags` are untouched. The helpers are private and static, so subclasses and other callers see no new surface.

A test should bind a complete item and assert the exact medal and reason texts and that both views are VISIBLE. It should then bind null and assert both texts are empty and both views are GONE. Binding a complete item again should make the views VISIBLE once more, which pins down the recycling path. Two further cases belong in it. An item with a null reason should show a hidden reason view but a visible medal line built from its position, including position 0. A reason of only spaces should behave like null.

@@ -1,7 +1,9 @@
 /*
  * Binds one HonorMedalItem to an award row: the item's avatar goes to the inherited image view,
  * its name to two text views, and its time to a third, and two strings built from its position and
- * reason go to the last two. Calling setVm, or setVariable with id 3, stores the item, sets a
+ * reason go to the last two. Without an item the medal and reason views are cleared and hidden,
+ * and a reason that is null or blank hides the reason view, so no row ever shows a bare prefix or
+ * the literal text null. Calling setVm, or setVariable with id 3, stores the item, sets a
  * dirty bit and requests a rebind. executeBindings then copies and clears the dirty bits under the
  * lock, reads the item and pushes the values to the views. A single reused AwardClickListener
  * forwards clicks on the row to the current item's dispatchClick.
@@ -108,8 +110,8 @@
         String medalText = null;
         String reasonText = null;
         AwardClickListener awardClickListener = null;
-        // If vm is null, position stays 0 and reason stays null, so the concatenations below yield
-        // the prefix followed by 0 and by the literal text null.
+        // If vm is null, position stays 0 and reason stays null; the medal and reason texts then stay
+        // null as well, so those views are cleared and hidden instead of showing placeholder values.
         int position = 0;
         if ((dirtyFlags & 0x3L) != 0) {
             if (vm != null) {
@@ -133,11 +135,12 @@
                 reason = vm.reason;
             }
 
-            // Position 3 yields the fixed prefix followed by 3, and the medal suffix is then
-            // appended on the next step.
-            String positionText = "第" + position;
-            reasonText = "获奖理由：" + reason;
-            medalText = positionText + "枚奖牌";
+            // Without an item there is no position to show, so the medal text stays null; a null or
+            // blank reason likewise leaves the reason text null.
+            if (vm != null) {
+                medalText = buildMedalText(position);
+            }
+            reasonText = buildReasonText(reason);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.bindImageUrl(this.image, imageUrl, 0, 0, 0.0F);
@@ -147,9 +150,42 @@
             TextViewBindingAdapter.setText(this.mTopText, name);
             TextViewBindingAdapter.setText(this.mBottomText, name);
             TextViewBindingAdapter.setText(this.mScoreText, time);
-            TextViewBindingAdapter.setText(this.mMedalText, medalText);
-            TextViewBindingAdapter.setText(this.mReasonText, reasonText);
-        }
+            // Visibility is set in both directions because rows are reused: a view hidden for one
+            // item must be shown again when the next item has a value for it.
+            setOptionalText(this.mMedalText, medalText);
+            setOptionalText(this.mReasonText, reasonText);
+        }
+    }
+
+    /**
+     * Builds the medal line. Position 3 yields the fixed prefix followed by 3, and then the medal
+     * suffix.
+     */
+    @NonNull
+    private static String buildMedalText(int position) {
+        return "第" + position + "枚奖牌";
+    }
+
+    /**
+     * Builds the reason line, or returns null when the reason is null or holds only whitespace, so
+     * the prefix is never shown on its own or followed by the text null. A non-blank reason is
+     * appended unchanged.
+     */
+    @Nullable
+    private static String buildReasonText(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return "获奖理由：" + reason;
+    }
+
+    /**
+     * Sets the text and shows the view, or clears the text and hides the view when the text is
+     * null, so an empty line takes no space in the row.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
